The lyric view draws every line other than the current one in the same flat gray at full opacity. Lines pile up hard against the top and bottom edges, which looks cluttered, especially in a large lyric page. I would like an optional mode, chosen per view, where surrounding lines grow fainter the farther they are from the middle. Existing views must look exactly as they do now unless they opt in.

In onDraw, after the current line is painted, the paint is reset to otherTextColor (0xFF999999) and lineHeight is recomputed as the text size plus lineSpace. A loop then draws every other sentence at getHeight() / 2 + (i - index) * lineHeight + lineHeight * (1 - p) - lineHeight / 3. Nothing varies the paint inside that loop, so a line five rows away looks exactly like the line next to the current one. The view has no sense of focus beyond the highlighted sentence.

I want a per-instance switch rather than another global flag. Config.IS_KLOK_LYRIC shows the code already reads global options, but this class is used for a full lyric view and for a mini view in the playing page, and those two may well want different looks. So I add a private boolean field that defaults to false, and a public setter that stores it and calls invalidate. Because it uses invalidate rather than postInvalidate, the setter's comment says to call it on the UI thread. With the default off, the loop does exactly what it does now. Anything that records drawText calls, such as the touch tests that count drawn lines, sees the same calls with the same coordinates.

Inside the loop I first compute the baseline y once, with the same expression as today, and pass it to drawText. When fading is on and the view has a height, the ratio is the distance of y from getHeight() / 2F divided by half the height, capped at 1. I then call paint.setAlpha with 255 * (1 - 0.75 * ratio). The current line stays untouched because it is drawn before this loop with its own colors, and the nearest neighbours stay nearly opaque. Lines at or beyond the edges keep a floor of about a quarter opacity instead of vanishing, so long lyrics still read as a list. The getHeight() > 0 guard avoids dividing by zero before layout, which would otherwise give Infinity and an alpha of 63, or NaN and a zero alpha when y is also zero. setAlpha keeps the 999999 RGB and only changes the alpha byte. The timestamp block after the loop probably starts with its own setColor(otherTextColor), which restores full alpha, but I still have to confirm that so the drag guide line does not inherit a faded alpha.

Take a 400 px tall view, lineHeight 30, p 0 and index 5. Sentence 6 has its baseline at 200 + 30 + 30 - 10 = 250. Today it is drawn at alpha 255. With fading on, the distance is 50, the ratio is 0.25 and the alpha is 207. Sentence 11 lands at 400, the bottom edge. Today that is alpha 255, and with fading it gets ratio 1 and alpha 63. Anything farther down stays at 63.

A test should check that a view left at the default draws the other lines at full alpha, at the same positions as before. It should also turn fading on for a view with a known height and assert that a line two rows from the center gets a lower alpha than its neighbour one row away. Finally, the current line's colors should stay unchanged in both modes.

@@ -52,6 +52,11 @@
 	private float lineHeight;
 	private float textSize = 15;// 歌曲文本尺寸
 	private int otherTextColor = 0xFF999999;// 其他文本颜色
+	/**
+	 * When true, lines other than the current one fade toward the top and bottom edges. Off by
+	 * default, so the view draws them all at full opacity.
+	 */
+	private boolean fadeEdges = false;
 	private Thread updateThread;
 	private boolean istouched = false;
 	private float onTouchLastY;
@@ -219,6 +224,16 @@
 	public static boolean isLRCEnabled()
 	{
 		return isEnabled;
+	}
+
+	/**
+	 * Turns edge fading on or off for this view only. Call it on the UI thread, since it redraws
+	 * through invalidate.
+	 */
+	public void setFadeEdges(boolean fadeEdges)
+	{
+		this.fadeEdges = fadeEdges;
+		invalidate();
 	}
 
 	public void onDraw(Canvas canvas)
@@ -308,9 +323,21 @@
 					{
 						// Each line sits (i - index) line heights from the current one and uses
 						// the same p term, so all lines scroll together.
+						float y = getHeight() / 2 + (i - index) * lineHeight + lineHeight * (1 - p) - lineHeight / 3;
+						if (fadeEdges && getHeight() > 0)
+						{
+							// Example: height 400 and y 250 give ratio 0.25 and alpha 207; at the
+							// edges and beyond, alpha stays at 63.
+							float ratio = Math.abs(y - getHeight() / 2F) / (getHeight() / 2F);
+							if (ratio > 1F)
+							{
+								ratio = 1F;
+							}
+							paint.setAlpha((int) (255 * (1 - 0.75F * ratio)));
+						}
 						canvas.drawText(list.get(i).getContent(),
 								getWidth() / 2 - paint.measureText(list.get(i).getContent()) / 2,
-								getHeight() / 2 + (i - index) * lineHeight + lineHeight * (1 - p) - lineHeight / 3, paint);
+								y, paint);
 					}
 				}
 
